Redrawing a card item is harder to follow than what it does. The brand for the same corporation code is looked up three times in one pass, and whether the card shows a logo or the company name is decided in two separate places. Whether the number label is visible is worked out by passing extra bits through the dirty flags.

Rework the redraw so the brand is looked up once per pass, logo, company name and background are settled together, and the number label follows plainly from the card number. Every card must look exactly as it does today.

The redraw pass has a small job: take the card's strings, style the card by its brand, write the labels, and hide the number label when there is no number. The present lines do this correctly as far as I can tell, but they spread two simple decisions over many steps. Anyone who wants to change how a brand looks, or when the number is shown, has to piece the rule together first.

The brand is the more important of the two. The pass assigns `CardTextFormatter.cardBrand` from `b.h.l.f_2.j(companyCode)` three times: once before the icon, once before `pendingLabel`, and once before the background of `cardView`. `companyCode` is a local that does not change between those points, so all three lookups ask the same question.

The logo and the company name are also two halves of one choice. When `logoResId` is 0, the icon is hidden and `pendingLabel` becomes visible with the company name. Otherwise the icon is visible with the logo and `pendingLabel` is gone. Today each half tests the id separately, with several label writes in between. Nothing in the structure says the two must agree; it only works because both lookups give the same brand. If someone changed one test and forgot the other, a card could show both or neither.

The number label is the second decision. The first block sets 0x80 for a null number and 0x40 for any other. A second block tests 0x40 to decide whether to compare the string. A third tests for null again, combines that with the comparison, and then sets 0x20 or 0x10. Nothing later in that stretch reads 0x20 or 0x10; the visibility comes straight from the boolean. So four bits of the local flag word carry a rule that fits in one condition.

Those bits also blur what the flag word means. The only bits that ask for a redraw are 0x1 and 0x8, tested together as 0x9. The field's comment has to explain the other bits because the method writes them into its local copy. Once the visibility no longer goes through that copy, the comment can describe just the two real requests.

I want one private method, `bindBrand`, that takes the corporation code and the company name. It does the lookup once, stores the result in the static field, copies both resource ids into locals, and then sets the icon, `pendingLabel` and the background. With one test of `logoResId`, the logo and the company name become the two branches of the same `if`, so they cannot drift apart.

I considered keeping the brand only in a local and leaving the static field alone. That would be wrong here. `CardTextFormatter.setCardText` receives the company code, but it probably also relies on the shared brand, or other code may read the field afterwards. Still assigning it is the compatible choice. It also sets an order: `bindBrand` has to run before the first `setCardText` call, just as the first assignment comes before the `label1` text today. I say so in the method's comment, because nothing else would stop someone from moving the call down.

Copying the two ids straight after the assignment has a small extra benefit. The field is static and shared by every card, and the present code goes back to it between view calls. With locals, the logo decision and the background come from the same reading. I do not claim this makes the field safe across threads; view work presumably stays on the main thread anyway.

The order of a few view calls does shift. `pendingLabel` and the background are now set before the labels rather than between them. They are different views from the ones `setCardText` writes in this pass, and everything happens within one synchronous call, so the finished card should be the same. The label writes themselves stay where they are, with the same strings and in the same order.

For the number, I declare `cardNumberVisibility` as `View.VISIBLE` and change it to `View.GONE` when the number is null or equals the empty string. The null test comes first, so the comparison never runs on a null. I keep the `equals` comparison as written, so a number made only of spaces still counts as a number. Trimming it would be a different rule, and nobody is asking for that.

Take a card whose `cardNo` is "1234" and whose brand has a logo. Today the pass sets 0x40, compares and gets false, sets 0x10, and leaves the visibility at 0. It then shows the icon, and after a second lookup it hides `pendingLabel`. With the new lines the condition is false, the visibility stays `View.VISIBLE`, which is also 0, and `bindBrand` shows the icon and hides `pendingLabel` in a single branch. The card comes out the same.

Now take a null model. Every string stays null. Today 0x80 is set, the comparison is skipped, the null test gives `View.GONE`, and the three lookups all receive null. In the new version the first half of the condition gives `View.GONE`, and the single lookup receives the same null. If the brand for a null code has a `logoResId` of 0, `pendingLabel` is made visible and given null text, exactly as before. A pass with neither 0x1 nor 0x8 set still draws nothing, since the one remaining test uses the same mask.

Callers need nothing new. The layout mapper builds this class from a binding component and a view, and a screen test reads `companyLabel`, `cardLabel` and two inherited views to check that captions sit beside their values. None of those names or types change, and the new method is private. The summary at the top does need updating, because it says the brand is reassigned right before each read, which will no longer hold.

A test should pin the results rather than the number of steps. I would bind a card with a brand logo and one without, and check that exactly one of `iconImage` and `pendingLabel` is visible each time, with the company name as the text in the second case. It is also worth rebinding the same view from one kind to the other, since a pager may reuse views and both branches must undo each other. For the number label, the values "1234", an empty string and null cover the whole rule: visible, gone, gone.

@@ -3,9 +3,9 @@
  * and background resources style the card, and the card's names, user, nickname and number text
  * are written into labels through CardTextFormatter.setCardText. setCardInfo stores the model in
  * mViewModel and sets bit 0x1, invalidateAll sets bit 0x8, and executeBindings redraws every bound
- * view when either bit is present. The brand is held in the static CardTextFormatter.cardBrand,
- * which each pass reassigns right before reading it. The number label is hidden when the card
- * number is null or empty.
+ * view when either bit is present. Each pass looks the brand up once in bindBrand, which leaves it
+ * in the static CardTextFormatter.cardBrand before any card text is written. The number label is
+ * hidden when the card number is null or empty.
  */
 package app.databinding2;
 
@@ -68,8 +68,8 @@
 	public final TextView userLabel;
 
 	/**
-	 * Bit 0x1 is a new CardInfo and bit 0x8 a full rebind; executeBindings also sets bits 0x10 to
-	 * 0x80 in its local copy while working out the number label's visibility.
+	 * Bit 0x1 is a new CardInfo and bit 0x8 a full rebind; executeBindings redraws the whole card
+	 * when either is set.
 	 */
 	public long mDirtyFlags = -1;
 
@@ -193,9 +193,8 @@
 		String viewModelCardName = null;
 		String viewModelCompanyName = null;
 
-		// 0x9: card info changed or full rebind
-		int jvmFlag = (int) ((dirtyFlags >> 0) & 0x9L);
-		if (jvmFlag != 0) {
+		// 0x9: card info changed or full rebind; otherwise nothing is drawn
+		if ((dirtyFlags & 0x9L) != 0) {
 			// With a null model every string stays null and is passed on as null; the number label
 			// is then hidden.
 			if (viewModel != null) {
@@ -206,85 +205,21 @@
 				viewModelCardName = viewModel.cardName;
 				viewModelCompanyName = viewModel.cardOrgName;
 			}
-			// flagEtcN chooses between bit 0x80 (no number) and bit 0x40 (a number); only 0x40
-			// lets the empty-string test below run.
-			boolean flagEtcN = viewModelCardNumber == null;
-
-			if ((dirtyFlags & 0x9L) != 0) {
-				if (flagEtcN) {
-					dirtyFlags |= 0x80L;
-				}
-				else {
-					dirtyFlags |= 0x40L;
-				}
+			// Example: cardNo "1234" keeps the number label VISIBLE; null and "" give GONE.
+			int cardNumberVisibility = View.VISIBLE;
+			if (viewModelCardNumber == null || viewModelCardNumber.equals("")) {
+				cardNumberVisibility = View.GONE;
 			}
-		}
-		boolean cardNumberEmpty = false;
-		// Example: cardNo "" sets 0x40, so cardNumberEmpty becomes true; cardNo "1234" also sets
-		// 0x40 but gives false; a null cardNo sets 0x80 and skips the test.
-		if ((dirtyFlags & 0x40L) != 0) {
-			if (viewModelCardNumber != null) {
-				cardNumberEmpty = viewModelCardNumber.equals("");
-			}
-		}
-		// 0 equals View.VISIBLE, the value kept when a non-empty number is present.
-		int cardNumberVisibility = 0;
-		int jvmFlag1 = (int) ((dirtyFlags >> 0) & 0x9L);
-		if (jvmFlag1 != 0) {
-			{
-				// True when the number is null or empty, which hides the label; in the examples
-				// above, null and "" give GONE and "1234" stays VISIBLE.
-				boolean flagEtc = false;
-				if (viewModelCardNumber == null) {
-					flagEtc = true;
-				}
-				else if (cardNumberEmpty) {
-					flagEtc = true;
-				}
-				if ((dirtyFlags & 0x9L) != 0) {
-					if (flagEtc) {
-						dirtyFlags |= 0x20L;
-					}
-					else {
-						dirtyFlags |= 0x10L;
-					}
-				}
-				if (flagEtc) {
-					cardNumberVisibility = View.GONE;
-				}
-			}
-		}
-		if ((dirtyFlags & 0x9L) != 0) {
-			// The brand found for the corporation code is stored in the shared static field and
-			// read at once; a logoResId of 0 means there is no logo, so the icon is hidden.
-			CardTextFormatter.cardBrand = b.h.l.f_2.j(companyCode);
-			int logoResId = CardTextFormatter.cardBrand.logoResId;
-			if (logoResId == 0) {
-				this.iconImage.setVisibility(View.GONE);
-			}
-			else {
-				this.iconImage.setVisibility(View.VISIBLE);
-				this.iconImage.setImageResource(logoResId);
-			}
+
+			// The brand comes first: it has to be in place before any card text is written.
+			bindBrand(companyCode, viewModelCompanyName);
 			CardTextFormatter.setCardText(this.label1, this.label1.getResources().getString(R.string.my_card_38), companyCode, viewModelCardName);
 			CardTextFormatter.setCardText(this.cardLabel, this.cardLabel.getResources().getString(R.string.my_card_39), companyCode, viewModelCardName);
 			// cardNumberLabel gets the business name as its text, where the neighbouring labels
 			// get string resources.
 			CardTextFormatter.setCardText(this.cardNumberLabel, viewModelCardUser, companyCode, viewModelCardName);
-			// without a brand logo the company name is shown as text
-			CardTextFormatter.cardBrand = b.h.l.f_2.j(companyCode);
-			if (CardTextFormatter.cardBrand.logoResId == 0) {
-				this.pendingLabel.setVisibility(View.VISIBLE);
-				this.pendingLabel.setText(viewModelCompanyName);
-			}
-			else {
-				this.pendingLabel.setVisibility(View.GONE);
-			}
 			CardTextFormatter.setCardText(this.companyLabel, this.companyLabel.getResources().getString(R.string.my_card_36), companyCode, viewModelCardName);
 			CardTextFormatter.setCardText(this.userLabel, this.userLabel.getResources().getString(R.string.my_card_37), companyCode, viewModelCardName);
-			CardTextFormatter.cardBrand = b.h.l.f_2.j(companyCode);
-			// The background comes from the brand looked up again for this card's code.
-			this.cardView.setBackgroundResource(CardTextFormatter.cardBrand.backgroundResId);
 			CardTextFormatter.setCardText(this.label4, viewModelCardNickname, companyCode, viewModelCardName);
 			CardTextFormatter.setCardText(this.label10, viewModelCompanyName, companyCode, viewModelCardName);
 			CardTextFormatter.setCardText(this.label9, viewModelCardUser, companyCode, viewModelCardName);
@@ -298,6 +233,31 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+	/**
+	 * Styles the card with the brand of its corporation code: the logo or, without one, the company
+	 * name, and the background. The brand stays in the shared static field CardTextFormatter.cardBrand,
+	 * so this has to run before CardTextFormatter.setCardText is called for the same card.
+	 */
+	private void bindBrand(String companyCode, String companyName) {
+		CardTextFormatter.cardBrand = b.h.l.f_2.j(companyCode);
+		// Both ids are read at once, so the logo and the background belong to the same brand.
+		int logoResId = CardTextFormatter.cardBrand.logoResId;
+		int backgroundResId = CardTextFormatter.cardBrand.backgroundResId;
+
+		// A logoResId of 0 means there is no logo; the company name is then shown as text in its
+		// place. Exactly one of the two views is visible.
+		if (logoResId == 0) {
+			this.iconImage.setVisibility(View.GONE);
+			this.pendingLabel.setVisibility(View.VISIBLE);
+			this.pendingLabel.setText(companyName);
+		}
+		else {
+			this.iconImage.setVisibility(View.VISIBLE);
+			this.iconImage.setImageResource(logoResId);
+			this.pendingLabel.setVisibility(View.GONE);
+		}
+		this.cardView.setBackgroundResource(backgroundResId);
+	}
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
